Every sign-in and account request rebuilds its full endpoint URL from scratch: a fresh StringBuilder is created, the base URL and the endpoint name are copied into it, and the result is turned into a new String. The same happens again on the next call with identical inputs. A token refresh without headers also allocates a new empty map each time. These requests run whenever users sign in or tokens renew, so the wasted allocations add up. Each endpoint URL should be built once and reused for as long as the base URL stays the same. Requests must still go to exactly the same URLs, and a later change to the public base URL must still be picked up.

Every request method in this service starts the same way. It creates a new StringBuilder seeded with mBaseUrl, appends a fixed endpoint name ("loginCode", "refresh-access-token", "update-account" or "verifyCode") and calls toString() to pass the result to the Retrofit interface. The inputs never vary between calls except through mBaseUrl. So each request pays for a builder, its backing array, a copy of the base URL and a new String, only to produce a value that is identical to the previous call's. refreshAccessToken also allocates a new HashMap whenever it is handed a null header map, and that map is only ever read.

The obvious fix is to compute the four URLs once in the constructor and store them in final fields. The constructor already has the base URL in hand. The catch is that mBaseUrl is public and not final. Other parts of the program may reassign it after construction, probably to switch environments, and today the next request honours the new value because the concatenation reads mBaseUrl every time. Freezing the URLs in the constructor would silently break that, so it is ruled out.

Instead I keep a small immutable holder with the base URL it was built from plus the four full URLs. A private helper, getEndpointUrls(), reads mBaseUrl once and compares it by reference with the holder's base. It returns the holder when they match and builds a fresh one otherwise. A reference check is enough. Strings are immutable, so the same reference always means the same content. A different but equal string merely triggers one harmless rebuild. The common case is a single volatile read, a field read and a comparison, with no allocation at all.

I put the cache behind a single volatile reference to a holder with final fields, not behind several mutable fields. Requests may be issued from different threads. With separate fields, one thread could see a new base but stale URLs. With one reference to an immutable object, a reader sees either the old complete set or the new complete set, never a mix. If two threads race on a base change, both build equal holders and one wins. That costs one extra allocation and has no effect on correctness, so no locking is needed.

Inside the holder I still build each URL with new StringBuilder(baseUrl).append(...) rather than with string +. That keeps a subtle existing behaviour. If mBaseUrl is ever null, new StringBuilder(null) throws a NullPointerException today, at the moment of the request. With + the result would quietly become "nullloginCode" and be sent off as a URL. With the builder kept, a null base still fails at the same point, the first request after the null is set. The holder check tests null == endpointUrls first, so a null base with no cache goes straight into the constructor and throws there.

I do not prime the cache in the service constructor. VCNetworkManager constructs the service with new VCOnBoardServiceImpl(endPoint). That call stays the same either way, but priming would move the null failure from the first request to construction if endPoint were null. Lazy building keeps the failure point where it is and costs nothing measurable on the first call.

For a concrete case, take the base "x/", as the constructor comment describes. Under the present lines, ten calls to getLoginCode produce ten separate StringBuilders and ten separate Strings, all equal to "x/loginCode". Under the new lines, the first call of any method builds one holder with "x/loginCode", "x/refresh-access-token", "x/update-account" and "x/verifyCode". The remaining calls reuse those exact String instances. If some caller then sets mBaseUrl to "y/", the next verifyLoginCode call sees a different reference, rebuilds, and sends to "y/verifyCode", just as it would today.

The null header map in refreshAccessToken gets the same treatment. A shared Collections.emptyMap() replaces the per-call HashMap. Retrofit only iterates a header map to add headers, so an immutable empty map behaves identically: the refresh still goes out with no caller headers. The assignment target is Map<String, String>, so the type inference works without a cast. HashMap then has no other use in the file, so its import gives way to java.util.Collections. The comment above the null check changes to say the map is shared rather than new, so it stays accurate.

Each of the four request methods becomes simpler. The two builder lines disappear and the call passes getEndpointUrls().loginCode, or the matching field, straight to mOnBoardAPI. The existing comments about mapParams being treated as URL-encoded, about the accessToken header being omitted when null, and about verifyCode mirroring getLoginCode all still describe what happens, so they stay. The class comment says endpoint names are appended to the stored base URL and no shared headers are added. Both remain true.

Nothing about the public surface changes. mBaseUrl and mOnBoardAPI keep their names, types and visibility. The four methods keep their signatures and pass the same URL strings, parameters, bodies and headers to the same interface methods. addRequestCall still receives the same arguments in the same order, and cancelRequest is untouched. No protocol or server-facing value changes; only the way the identical strings are produced differs.

A test should pin down several things. Two consecutive getLoginCode calls on one instance should hand the interface URLs that are equal to base plus "loginCode". Ideally they should be the same instance, which confirms reuse. Reassigning mBaseUrl between calls should make the next call use the new base for every endpoint, not just the one that triggered the rebuild. refreshAccessToken with a null map should reach the interface with an empty map. Setting mBaseUrl to null should still make the next request throw a NullPointerException before anything is enqueued.

The holder is a private static nested class, so it adds nothing to the outward API. Its fields are package-level finals read only through the helper. The extra memory is four short strings per service instance, which is far less than the per-call garbage it replaces over the life of a session.

@@ -15,7 +15,7 @@
 import com.quanoza.voot.network.model.VCResponseCallback;
 import com.quanoza.voot.network.service.VCOnBoardService;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,6 +25,36 @@
 
     public final VCOnBoardAPI mOnBoardAPI;
     public String mBaseUrl;
+
+    // Full endpoint URLs for the base they were built from. They are rebuilt only when mBaseUrl is
+    // replaced, so each request reuses them instead of concatenating a new string every time.
+    private volatile EndpointUrls mEndpointUrls;
+
+    private static final class EndpointUrls {
+        final String baseUrl;
+        final String loginCode;
+        final String refreshAccessToken;
+        final String updateAccount;
+        final String verifyCode;
+
+        EndpointUrls(String baseUrl) {
+            this.baseUrl = baseUrl;
+            loginCode = new StringBuilder(baseUrl).append("loginCode").toString();
+            refreshAccessToken = new StringBuilder(baseUrl).append("refresh-access-token").toString();
+            updateAccount = new StringBuilder(baseUrl).append("update-account").toString();
+            verifyCode = new StringBuilder(baseUrl).append("verifyCode").toString();
+        }
+    }
+
+    private EndpointUrls getEndpointUrls() {
+        String baseUrl = mBaseUrl;
+        EndpointUrls endpointUrls = mEndpointUrls;
+        if (null == endpointUrls || endpointUrls.baseUrl != baseUrl) {
+            endpointUrls = new EndpointUrls(baseUrl);
+            mEndpointUrls = endpointUrls;
+        }
+        return endpointUrls;
+    }
 
     public VCOnBoardServiceImpl(@NonNull String baseURL) {
         // Endpoint names are appended with no separator, so a base of "x/" gives "x/loginCode".
@@ -42,12 +72,9 @@
     public void getLoginCode(long apiRequestCode, Class responseModel, VCResponseCallback responseCallback,
                              Map<String, String> mapParams) {
 
-        StringBuilder stringBuilder = new StringBuilder(mBaseUrl)
-                .append("loginCode");
-
         // mapParams is passed on as given, and its keys and values are treated as already
         // URL-encoded by the interface.
-        Call<ResponseBody> loginCodeCall = mOnBoardAPI.getLoginCode(stringBuilder.toString(), mapParams);
+        Call<ResponseBody> loginCodeCall = mOnBoardAPI.getLoginCode(getEndpointUrls().loginCode, mapParams);
 
         super.addRequestCall(apiRequestCode, loginCodeCall, responseModel, responseCallback);
 
@@ -58,16 +85,14 @@
     public void refreshAccessToken(long apiRequestCode, Class responseModel, VCResponseCallback responseCallback,
                                    Map<String, String> headerMap) {
 
-        // A null header map is replaced by an empty one, so the refresh then goes out with no
+        // A null header map is replaced by a shared empty one, so the refresh then goes out with no
         // caller headers at all.
         if (null == headerMap) {
-            headerMap = new HashMap<>();
+            headerMap = Collections.emptyMap();
         }
 
-        StringBuilder stringBuilder = new StringBuilder(mBaseUrl)
-                .append("refresh-access-token");
-
-        Call<ResponseBody> refreshAccessTokenCall = mOnBoardAPI.refreshAccessToken(stringBuilder.toString(), headerMap);
+        Call<ResponseBody> refreshAccessTokenCall = mOnBoardAPI.refreshAccessToken(
+                getEndpointUrls().refreshAccessToken, headerMap);
 
         super.addRequestCall(apiRequestCode, refreshAccessTokenCall, responseModel, responseCallback);
 
@@ -77,13 +102,10 @@
     public void updateAccount(long apiRequestCode, Class responseModel, VCResponseCallback responseCallback,
                               VCGenericRequestBody actionBody, String accessToken) {
 
-        StringBuilder stringBuilder = new StringBuilder(mBaseUrl)
-                .append("update-account");
-
         // The body goes out as the request body and the token as the accessToken header, which
         // Retrofit omits when the token is null.
-        Call<ResponseBody> updateAccountCall = mOnBoardAPI.updateAccount(stringBuilder.toString(), actionBody,
-                accessToken);
+        Call<ResponseBody> updateAccountCall = mOnBoardAPI.updateAccount(getEndpointUrls().updateAccount,
+                actionBody, accessToken);
 
         super.addRequestCall(apiRequestCode, updateAccountCall, responseModel, responseCallback);
 
@@ -93,12 +115,10 @@
     public void verifyLoginCode(long apiRequestCode, Class responseModel, VCResponseCallback responseCallback,
                                 Map<String, String> mapParams) {
 
-        StringBuilder stringBuilder = new StringBuilder(mBaseUrl)
-                .append("verifyCode");
-
         // Sends the code-check parameters as an encoded query, in the same way getLoginCode does,
         // but to the verifyCode endpoint.
-        Call<ResponseBody> verifyLoginCodeCall = mOnBoardAPI.verifyLoginCode(stringBuilder.toString(), mapParams);
+        Call<ResponseBody> verifyLoginCodeCall = mOnBoardAPI.verifyLoginCode(getEndpointUrls().verifyCode,
+                mapParams);
 
         super.addRequestCall(apiRequestCode, verifyLoginCodeCall, responseModel, responseCallback);
 
